The altar settings screen keeps what belongs to one difficulty in three parallel arrays: the name, the colour and the summary lines. What belongs to one curse sits in two more: the name and the tooltip text. Only a comment keeps them in step, and both button loops and the summary clamp hard-code 4. Adding, reordering or removing a difficulty or curse means touching several places that must agree. A slip shows the wrong colour or text, or throws at render time. The screen should describe each difficulty and each curse in one place, and look and behave exactly as it does now.

Today the difficulty section of the screen reads from three arrays, `DIF`, `COLOR` and `INFO`. Each is indexed by difficulty minus 1, and a comment warns that they must keep four aligned entries. The curses follow the same pattern with `MAL` and `MAL_INFO`. Nothing but that comment ties an entry in one array to the matching entry in another. If someone adds a fifth colour and forgets the name, the code still compiles, and the screen breaks only when that index is reached.

The loops that build the buttons hard-code `i < 4`, and the summary clamps the difficulty with `Math.min(4, ...)`. So the table sizes are written down a second time, in places that read the arrays without looking at how long they are. The weakness sits entirely in how this file stores its data. It is not in the server protocol or in the state record.

I want each difficulty to be one value holding its label, its colour and its summary lines, and each curse to be one value holding its label and its tooltip. A small private record fits this. `Nivel(String nombre, int color, String... info)` holds a difficulty, and `Maldicion(String nombre, String info)` holds a curse. Each gets a single static array, `NIVELES` and `MALDICIONES`, in the same order as today. Records nested in a class are implicitly static, so they can sit beside the constants. A varargs component lets each difficulty list its four lines inline without a nested array literal.

One alternative is an enum. An enum would invite code elsewhere to depend on it, and it would blur the difference between the display order and the numeric level that goes over the wire. The screen sends "dif" with `i + 1` and "mal" with `i + 1`, and I keep exactly that, so the index of an entry is still its protocol number. A private record array keeps the change local. Another option is to leave the arrays and add a static check that their lengths match. That only moves the comment into code and leaves the triple lookups in place.

In `init` the difficulty loop now runs to `NIVELES.length` and picks up one `Nivel` per iteration. The label is built in a single conditional expression. If the level is the selected one, it is `Component.literal("▶ ")` with the translated name and `" ◀"` appended, coloured with the entry's colour. Otherwise it is the translated name with that colour. This matches what the current lines produce. It also drops the pattern where the code builds the plain label and then overwrites it when the level is selected. The `nivel` local, the locking of level 4 behind `estado.pesadilla()`, the tooltip and the `active` rule stay untouched. The curse loop runs to `MALDICIONES.length` and reads `nombre()` and `info()` from one entry. The text, the style and the "+1 premio maldito al ganar" tooltip line stay the same.

In `extractRenderState` the clamp becomes `Math.max(1, Math.min(NIVELES.length, estado.dificultad())) - 1`, and the selected entry is taken once. The heading, its colour and the summary lines all come from that entry. With four entries the bounds are the same as before. The comment saying the value is clamped to 1-4 stays true. So does the note that `minutos()` is indexed with the same `d` and needs at least `d + 1` entries. The `y` positions of the heading, the four lines, the time-limit line and the warning do not move.

Take two examples. When `estado.dificultad()` is 3, the current code computes `d` as 2 and shows "DIFÍCIL" in 0xFF5555 with the four `INFO[2]` lines starting at "Enemigos con 150 % de vida, Fuerza y Resistencia". The new code computes the same `d`, reads `NIVELES[2]`, and gets the same name, colour and lines. The third button is the selected one, so its label reads "▶ DIFÍCIL ◀" in that colour either way. When the server sends difficulty 0, both versions clamp to 1 and show "FÁCIL" in 0x55FF55 in the summary. No button gets the arrow markers, because no level equals 0.

The edge cases are mostly about keeping the data identical. Every string has to move over character for character, including the accented names and the comma at the end of some summary lines. Those lines go through `Textos.t`, and a translation lookup probably keys on the exact text. The order of the entries must stay the same, because position is what the server sees. Level 4 must still be the one locked behind `pesadilla()`, and that check is still written as `nivel == 4`, which is fine since PESADILLA stays the fourth entry. I am deliberately not deriving the layout from the lengths. The row spacing and the summary position assume four rows, and the comment in `init` about rows ending at 138 above the summary at 150 still describes the result.

Nothing outside the screen needs to change. `ForjaRed` calls only `PantallaForja.recibir(estado)`, and the test reaches the open screen through `Minecraft.getInstance().screen`. Neither touches the removed private arrays. The comments that described the parallel arrays get replaced by comments on the records saying what each entry holds and that entries are indexed by number minus 1.

A test should pin the visible result for every difficulty and curse. For each level 1 to 4, the label, the colour, the selected markers and the four summary lines should match. The locked state of PESADILLA and its tooltip should hold when `pesadilla()` is false. Each curse button should show its label, its "ACTIVA"/"no" state and both tooltip lines. A click should still send `"dif"` or `"mal"` with the entry's position plus one. Those checks would catch a misordered or mistyped entry in the new tables, which is the one real risk of this restructuring.

@@ -25,29 +25,40 @@
 public class PantallaForja extends Screen {
 
   /**
-   * DIF, COLOR and INFO are indexed by difficulty minus 1, so all three must keep four aligned
-   * entries.
-   */
-  private static final String[] DIF = {"FÁCIL", "NORMAL", "DIFÍCIL", "PESADILLA"};
-  private static final int[] COLOR = {0x55FF55, 0xFFFF55, 0xFF5555, 0xAA00AA};
-  private static final String[][] INFO = {
-      {"Enemigos con 60 % de vida y Debilidad", "1 mob menos por oleada",
-          "Recompensa: 1 lingote de netherite, 3-5 diamantes,", "8-12 botellas de experiencia y 1 premio"},
-      {"Enemigos normales", "Recompensa: 2 lingotes, 6-10 diamantes,",
-          "16-24 botellas y 2 premios", "Puesto 1 del tablón: premio de campeón a elegir"},
-      {"Enemigos con 150 % de vida, Fuerza y Resistencia", "1 mob más por oleada; golpes del jefe x1,4",
-          "Recompensa: 3 lingotes, 9-15 diamantes,", "24-36 botellas y 3 premios. Desbloquea PESADILLA"},
-      {"Enemigos con 200 % de vida, Fuerza II, Resistencia", "y Velocidad; 2 mobs más; golpes del jefe x1,8",
-          "Recompensa: 4 lingotes, 12-20 diamantes, 4 premios", "y las 5 ARMAS DE LA FORJA"},
+   * One difficulty: its button label, its colour and the summary lines shown under the buttons.
+   */
+  private record Nivel(String nombre, int color, String... info) {}
+
+  /**
+   * Indexed by difficulty minus 1; the position of each entry is the level sent to the server.
+   */
+  private static final Nivel[] NIVELES = {
+      new Nivel("FÁCIL", 0x55FF55, "Enemigos con 60 % de vida y Debilidad", "1 mob menos por oleada",
+          "Recompensa: 1 lingote de netherite, 3-5 diamantes,", "8-12 botellas de experiencia y 1 premio"),
+      new Nivel("NORMAL", 0xFFFF55, "Enemigos normales", "Recompensa: 2 lingotes, 6-10 diamantes,",
+          "16-24 botellas y 2 premios", "Puesto 1 del tablón: premio de campeón a elegir"),
+      new Nivel("DIFÍCIL", 0xFF5555, "Enemigos con 150 % de vida, Fuerza y Resistencia",
+          "1 mob más por oleada; golpes del jefe x1,4",
+          "Recompensa: 3 lingotes, 9-15 diamantes,", "24-36 botellas y 3 premios. Desbloquea PESADILLA"),
+      new Nivel("PESADILLA", 0xAA00AA, "Enemigos con 200 % de vida, Fuerza II, Resistencia",
+          "y Velocidad; 2 mobs más; golpes del jefe x1,8",
+          "Recompensa: 4 lingotes, 12-20 diamantes, 4 premios", "y las 5 ARMAS DE LA FORJA"),
   };
 
   /**
-   * MAL and MAL_INFO run in parallel, indexed by curse number minus 1.
-   */
-  private static final String[] MAL = {"Cristal", "Oscuridad", "Furia", "Hambruna"};
-  private static final String[] MAL_INFO = {"Solo 5 corazones dentro de la mazmorra",
-      "La oscuridad te ciega a ratos", "Los enemigos van mucho más rápido",
-      "El hambre no te deja en paz"};
+   * One curse: its button label and the line shown in its tooltip.
+   */
+  private record Maldicion(String nombre, String info) {}
+
+  /**
+   * Indexed by curse number minus 1; the position of each entry is the number sent to the server.
+   */
+  private static final Maldicion[] MALDICIONES = {
+      new Maldicion("Cristal", "Solo 5 corazones dentro de la mazmorra"),
+      new Maldicion("Oscuridad", "La oscuridad te ciega a ratos"),
+      new Maldicion("Furia", "Los enemigos van mucho más rápido"),
+      new Maldicion("Hambruna", "El hambre no te deja en paz"),
+  };
 
   private ForjaRed.Estado estado;
   /**
@@ -93,14 +104,14 @@
     int y = 46;
 
     // --- Dificultad (PESADILLA bloqueada hasta ganar en DIFÍCIL) ---
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < NIVELES.length; i++) {
       // A separate local per iteration lets each lambda capture its own level.
       int nivel = i + 1;
+      Nivel def = NIVELES[i];
       boolean elegida = estado.dificultad() == nivel;
-      Component texto = Textos.t(DIF[i]).withColor(COLOR[i]);
-      if (elegida) {
-        texto = Component.literal("▶ ").append(Textos.t(DIF[i])).append(" ◀").withColor(COLOR[i]);
-      }
+      Component texto = elegida
+          ? Component.literal("▶ ").append(Textos.t(def.nombre())).append(" ◀").withColor(def.color())
+          : Textos.t(def.nombre()).withColor(def.color());
       Button boton = addRenderableWidget(Button.builder(texto, b -> enviar("dif", nivel))
           .bounds(izq, y + i * 24, 130, 20).build());
       // For example, with no run in progress, level 4 stays disabled and shows its tooltip until
@@ -113,16 +124,17 @@
     }
 
     // --- Maldiciones ---
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < MALDICIONES.length; i++) {
       int mal = i + 1;
+      Maldicion maldicion = MALDICIONES[i];
       boolean activa = estado.maldicion(mal);
-      Component texto = Textos.t(MAL[i]).append(": ")
+      Component texto = Textos.t(maldicion.nombre()).append(": ")
           .append(Textos.t(activa ? "ACTIVA" : "no"))
           .withStyle(activa ? ChatFormatting.RED : ChatFormatting.GRAY);
       // Only the curse number is sent; the server decides what the click does.
       Button boton = addRenderableWidget(Button.builder(texto, b -> enviar("mal", mal))
           .bounds(der, y + i * 24, 130, 20)
-          .tooltip(Tooltip.create(Textos.t(MAL_INFO[i]).append("\n")
+          .tooltip(Tooltip.create(Textos.t(maldicion.info()).append("\n")
               .append(Textos.t("+1 premio maldito al ganar"))))
           .build());
       boton.active = !estado.enCurso();
@@ -159,14 +171,15 @@
     g.text(font, Textos.t("Maldiciones (+1 premio cada una)"), width / 2 + 60, 34, 0xFFAAAAAA);
 
     // --- Resumen de la dificultad elegida + el contrarreloj ---
-    int d = Math.max(1, Math.min(4, estado.dificultad())) - 1;
+    int d = Math.max(1, Math.min(NIVELES.length, estado.dificultad())) - 1;
+    Nivel elegido = NIVELES[d];
     // The difficulty is clamped to 1-4 before indexing, so 0 shows FÁCIL and 7 shows PESADILLA;
     // the four info lines fall at 162, 174, 186 and 198, the time limit at 214 and the warning at
     // 228.
     int y = 150;
-    g.centeredText(font, Textos.t("Dificultad elegida: ").append(Textos.t(DIF[d])).withColor(COLOR[d]),
-        width / 2, y, 0xFFFFFFFF);
-    for (String linea : INFO[d]) {
+    g.centeredText(font, Textos.t("Dificultad elegida: ").append(Textos.t(elegido.nombre()))
+        .withColor(elegido.color()), width / 2, y, 0xFFFFFFFF);
+    for (String linea : elegido.info()) {
       g.centeredText(font, Textos.t(linea), width / 2, y += 12, 0xFFDDDDDD);
     }
     // minutos() is indexed with the same clamped d, so it needs at least d + 1 entries.
